Adding a menu item in the page designer always replaces the owning menu's designer selection with the new item's ancestors, and undo puts the old selection back. That suits a single drop. It gets in the way when items are added to one branch while the designer is working in another, because the open branch closes each time. Code that creates the edit should be able to ask for the menu's selection to be left alone, and add, undo and redo must all respect that choice. Anyone who does not ask must get today's behaviour.

When this edit runs, it first adds the control. It then finds the owning menu, remembers that menu's designer selection, builds a list of ancestor names and installs the list as the new selection. Redo goes through the same sequence after its own action. Undo goes the other way: it looks the menu up, puts the remembered selection back, and only then takes the control out of the tree. None of these steps is conditional, so adding an item always means moving the selection.

The class comment gives the purpose: the new item should show expanded. For one item dropped by hand, that is clearly right. The behaviour is awkward when the add is not the focus of what the designer is doing, for example when several items go into one branch while another branch is open. The selection is replaced rather than extended, so whatever was open is lost with each add. The constructor takes nothing that would let its caller say otherwise.

A concrete case shows it. Suppose the menu's selection is [Help] and an item is added beneath Recent, which sits under File. Under the present lines the selection becomes the ancestors, Recent and File, and Help is gone from it. With the new choice switched on, the control is still added and the same change notification still goes out, but the selection remains [Help].

Undo matters just as much, and it is where a careless version would go wrong. Continue the example: after the add, the designer opens Edit, so the selection is now [Edit]. Today undo writes back the remembered [Help]. If the edit never touched the selection, it has no business restoring one: doing so would throw away [Edit] in favour of a list from an earlier moment. With the choice on, undo therefore has to skip the restore entirely and leave [Edit] in place.

For that reason I don't want to solve this by saving the selection and setting the same list again. That would look right straight after the add, yet undo would still overwrite later work. It would also depend on whether the menu hands out its live list or a copy, which I would have to check. Not reading or writing the selection at all is simpler and leaves nothing to restore.

I also consider merging the ancestors into the current selection, so that the new item shows and the old branch stays open. It is tempting, but it assumes a menu can sensibly hold two open branches at the same level, and nothing in this edit tells me that it can. Leaving the selection alone makes no such assumption, and it is the more predictable promise to a caller.

The choice belongs in the constructor, as a trailing boolean on a second overload, and it is stored in a final field. An undoable edit may be undone and redone many times, and each direction must agree with the others about whether the selection was moved. A setter would allow the flag to change between an add and its undo, leaving undo to restore a selection that was never saved, or to skip one that was. Fixing it at construction rules that out.

The existing constructor keeps its seven parameters and delegates with false. StaticMenuItemPlugin builds this edit with the component model, the page id and the control as its leading arguments, so it keeps compiling and keeps the expanding behaviour without being touched. Other callers probably exist, and the same holds for them, since the signature is unchanged.

Perform and redo currently carry the same statements for finding the menu, saving the selection and installing the new one. Adding a condition to both copies would mean two places that can drift apart, so I move those statements into one private helper that returns early when the selection is to be kept. Both call it at the point where the copied statements stand now, after the control has been added, because the lookup goes through the control's parents. Redo still saves the selection afresh each time, which matters because the designer may have changed it between the undo and the redo.

One side effect of the early return deserves mention. The expanding path casts the source control to BaseMenuItemControl and uses the owning menu without checking it, so a control that is not a menu item, or that sits outside any menu, fails there. When the selection is kept, neither step happens, so this edit makes no such demand of its own. I am content with that: the requirement exists only to work out the ancestors. The default path fails exactly as it does now.

There is also a loose end in the new mode. If the designer selects the new item itself and then undoes the add, its name may stay in the selection after the control has gone. The old mode avoids this by restoring the earlier list. I expect an unknown name is probably ignored when the menu is drawn, but that should be checked before a caller turns the choice on. I would rather not strip names on undo, since that means touching the selection in a mode whose whole point is not to.

Tests should pin both modes. With the seven-argument constructor, a menu at [Help] should hold the ancestors after the add, [Help] again after undo, and the ancestors again after redo. With the choice on, the selection should be [Help] after the add, and if it is set to [Edit] before undo it should still be [Edit] after undo and after redo. In both modes the add and redo should send CONTROL_ADD and the undo CONTROL_DELETE, so that listeners see no difference. The class comment also needs to say that expanding is now the default rather than the only outcome.

@@ -14,11 +14,22 @@
 
 /**
  * Adds a menu item and sets its owning menu's designer selection to the item's ancestors, so the
- * new item shows expanded.
+ * new item shows expanded. An edit can instead be created to leave the menu's designer selection
+ * as it is; then neither adding the item nor undoing or redoing the add touches the selection.
  */
 public class CreateNewMenuItemEdit extends BaseUndoableAddControlEdit {
 
+  /**
+   * The owning menu's selection before the item was added. Only set when the edit changes the
+   * selection, that is, when keepMenuSelection is false.
+   */
   private ArrayList<String> previouslySelected;
+
+  /**
+   * True to leave the owning menu's designer selection alone. Fixed for the life of the edit, so
+   * that undo and redo always match what perform did.
+   */
+  private final boolean keepMenuSelection;
 
   /**
    * Constructor
@@ -36,7 +47,33 @@
                                String beforeCtrl,
                                Object srcView,
                                String controlName) {
+    this(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, srcView, controlName,
+         false);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param componentModel    The component model of the page edited
+   * @param pageId            The id of the page being edited
+   * @param sourceControl     The control being added
+   * @param destinationCtrl   The destination where the source is being added
+   * @param beforeCtrl        Passed on to the base edit
+   * @param srcView           Identifies the source of events for change notifications
+   * @param controlName       Passed on to the base edit
+   * @param keepMenuSelection True to leave the owning menu's designer selection as it is, false to
+   *                          select the ancestors of the new item
+   */
+  public CreateNewMenuItemEdit(ComponentModel componentModel,
+                               int pageId,
+                               Control sourceControl,
+                               String destinationCtrl,
+                               String beforeCtrl,
+                               Object srcView,
+                               String controlName,
+                               boolean keepMenuSelection) {
     super(componentModel, pageId, sourceControl, destinationCtrl, beforeCtrl, srcView, controlName);
+    this.keepMenuSelection = keepMenuSelection;
   }
 
   /**
@@ -45,14 +82,7 @@
 
   public Object perform() {
      perform.perform();
-      // select the parents of the new item in its owning menu
-    MenuControl menu = (MenuControl) findOwningMenuControl(sourceControl);
-    // Saved so undo can restore the old selection. Redo saves it again before changing it.
-    previouslySelected = menu.getDesignerSelectedMenuItems();
-    ArrayList<String> selectedItemNames = new ArrayList<String>();
-    // sourceControl must be a BaseMenuItemControl; otherwise this cast throws.
-    findParentsOfSelectedMenuItem(selectedItemNames, (BaseMenuItemControl) sourceControl);
-    menu.setDesignerSelectedMenuItems(selectedItemNames);
+    selectParentsInOwningMenu();
     Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
     componentModel.getComponentEditor().notifyChanged(change);
     return null;
@@ -63,12 +93,7 @@
   public void redo() throws  CannotRedoException {
     startingRedo();
     redo.perform();
-      // select the parents of the new item in its owning menu
-    MenuControl menu = (MenuControl) findOwningMenuControl(sourceControl);
-    previouslySelected = menu.getDesignerSelectedMenuItems();
-    ArrayList<String> selectedItemNames = new ArrayList<String>();
-    findParentsOfSelectedMenuItem(selectedItemNames, (BaseMenuItemControl) sourceControl);
-    menu.setDesignerSelectedMenuItems(selectedItemNames);
+    selectParentsInOwningMenu();
     Change change = new Change(srcView, Change.CONTROL_ADD, sourceControl);
     componentModel.getComponentEditor().notifyChanged(change);
 
@@ -78,16 +103,36 @@
     startingUndo();
 
 
-    // The menu is looked up through sourceControl's parent chain, before undo.perform changes the
-    // tree.
-    MenuControl menu = (MenuControl) findOwningMenuControl(sourceControl);
-    menu.setDesignerSelectedMenuItems(previouslySelected);
+    // A selection that was never changed must not be restored: the user may have moved it since.
+    if (!keepMenuSelection) {
+      // The menu is looked up through sourceControl's parent chain, before undo.perform changes
+      // the tree.
+      MenuControl menu = (MenuControl) findOwningMenuControl(sourceControl);
+      menu.setDesignerSelectedMenuItems(previouslySelected);
+    }
 
     undo.perform();
     Change change = new Change(srcView, Change.CONTROL_DELETE, sourceControl);
     componentModel.getComponentEditor().notifyChanged(change);
   }
 
+
+  /**
+   * Selects the parents of the new item in its owning menu, unless the selection is to be kept.
+   * Must be called after the item has been added, as the menu is found through its parents.
+   */
+  private void selectParentsInOwningMenu() {
+    if (keepMenuSelection) {
+      return;
+    }
+    MenuControl menu = (MenuControl) findOwningMenuControl(sourceControl);
+    // Saved so undo can restore the old selection. Redo saves it again before changing it.
+    previouslySelected = menu.getDesignerSelectedMenuItems();
+    ArrayList<String> selectedItemNames = new ArrayList<String>();
+    // sourceControl must be a BaseMenuItemControl; otherwise this cast throws.
+    findParentsOfSelectedMenuItem(selectedItemNames, (BaseMenuItemControl) sourceControl);
+    menu.setDesignerSelectedMenuItems(selectedItemNames);
+  }
 
   private boolean isTopLevelMenuItem(Control control) {
     return control.getParentControl() instanceof MenuControl;
